The photo picker gives no diagnostics. If the MediaStore query fails or returns no cursor, or if rows are dropped for lacking a file path, the grid is simply empty or short. It looks the same as a device with fewer photos. When a photo is tapped, the path goes wherever the first set home-page flag sends it. Those flags are never cleared, so a flag left over from an earlier visit can quietly send a pick to the wrong screen. Thumbnails that fail to decode and an output folder that cannot be created also go unreported. The logs should explain each of these cases. What the user sees should stay the same.

The picker does three things that can go wrong silently. It loads paths from MediaStore once in `loadImages`. It routes a tap in `onImagePicked` based on preference flags. It builds an output path under DCIM in `outputPath`. None of these steps writes anything to the log today, and the file does not import `android.util.Log` at all.

In `loadImages`, the whole query sits inside a `try` whose `catch (Exception e)` body holds only a comment: "Without storage access the grid stays empty." The `if (cursor != null)` check has no else branch, so a null cursor also produces an empty list without a word. Inside the loop, rows whose DATA column is null are skipped, also silently. `onCreate` then shows the empty view whenever `paths` is empty. So a revoked storage permission, a provider that returns null, and a phone with no photos all end up looking identical. My plan is to log the row count the cursor reports and to warn when the cursor is null. I will log the caught exception at error level with its stack trace. I will also count the skipped rows and report the count once after the loop, not once per row, so a large library does not flood the log. A final debug line gives the number of paths that actually went into the list. That number is what `getItemCount` will return.

The routing is the part I care most about. `onImagePicked` reads seven booleans in a fixed order: `from_homepage_double_exposure_src`, `from_homepage_double_exposure_dst`, `from_homepage_adjustbody`, `from_homepage_beautify`, and then `from_homepage_edit`, `from_homepage_cutout` and `from_homepage_instagram` in one combined branch. The existing comment says plainly that the flags "are only read here, never cleared". If the home page sets a new flag but leaves an older one true, the first flag in this order wins. For example, a stale `from_homepage_double_exposure_src` would swallow a pick that was meant for adjust-body. The code then writes `src_gallery_path` and calls `finish()`. Nothing records that this happened, and from the user's side the picker just closes.

I considered clearing the flags here, or warning the user on screen. Both would change behaviour that the home page and the double-exposure screens probably rely on. The task is diagnostics, so I leave the conditions and their order exactly as they are. Instead I report what they saw. A small helper walks the same seven keys in the same order and collects the ones that are set. It then writes one debug line with the tapped position, the list size, the path and the set flags, or "none" if no flag is set. When more than one flag is set it adds a warning that only the first one in check order decides where the photo goes. To keep the helper's order tied to the checks, I put the keys in a private static array and comment that it mirrors the order in `onImagePicked`. The conditions themselves keep their string literals, so the keys stored in preferences do not change.

Each branch also gets a line naming the route it took. For the two double-exposure branches, the line says which preference key received the path before `finish()` is called. For adjust-body and edit, the output path is currently computed inline as an argument. I pull it into a local first so it can be logged, and I still call `outputPath()` exactly once in each of those branches, in the same order relative to the launch call. The beautify branch and the viewer fallback log their target and, for the viewer, the `select_position` being passed. No intent extra, preference key or launch call changes.

Here is an example under the present lines. Suppose `from_homepage_double_exposure_src` is left true and `from_homepage_adjustbody` was just set, and the user taps position 3. The code stores that path under `src_gallery_path` and finishes, and the log stays empty. Under the new lines the same tap gives the same result. The log, however, shows a debug line with position 3, the path and flags "from_homepage_double_exposure_src, from_homepage_adjustbody". Then a warning says two flags are set at once and only the first decides. Then a line says the path is returned as `src_gallery_path`. That is enough to spot the stale flag straight away.

A second example is an edge case in the combined branch. If both `from_homepage_edit` and `from_homepage_cutout` are set, the warning still fires, because the count is above one. Yet both flags lead to the same `EditImageActivity.start` call. I word the warning around "decides where the photo goes" rather than claiming a flag was ignored. That way it stays accurate here too. The route line then names the edit screen and the output path.

`outputPath` calls `dir.mkdirs()` and ignores the result. `mkdirs` returns false both when the folder already exists and when it cannot be created. So I only warn when it returns false and `dir.isDirectory()` is also false. I keep the single `mkdirs()` call, now inside the condition, so the folder is still created on the normal path. The returned path is built exactly as before. If the folder cannot be made, the editor will probably fail later when it writes. With this warning, the log points at the folder first.

The grid can also hide failures. Picasso loads each file into the cell with `into((ImageView) holder.itemView)`, and a file that cannot be decoded just leaves a blank square. Picasso's `into` has an overload that takes a `Callback`. I use it with an empty `onSuccess` and an `onError` that logs the path. This needs an import of `com.squareup.picasso.Callback`, which is part of the library the file already uses. I read the path into a final local once and use it for both the load and the message, so the two cannot disagree. The version in use is probably the one where `Picasso.with` still exists, and there `onError` takes no arguments. That matches the way the file calls Picasso today.

I am not touching the click listener's use of `holder.getAdapterPosition()`. A position of -1 would be a crash to guard against, not a logging matter. Changing what happens on such a tap would go beyond this task. The new debug line in `onImagePicked` comes after `paths.get(position)`, so it adds no new way to fail.

Comments need care. The comment "The flags are only read here, never cleared" becomes slightly inaccurate once the helper also reads them. I reword it to say the flags are read here and by the logging helper, and are never cleared. The catch comment gains a note that the failure is now logged. The comment above `outputPath` still describes what it returns, so it stays.

All log calls use one `TAG` constant, the class's simple name, following the usual Android pattern. I use debug level for the normal trail, warnings for suspicious states and error level for the failed query. Nothing here reaches a caller. The two launching sites elsewhere still just start this activity with an intent, and they get exactly the same screen.

A test should pin down several things. Set two flags in default shared preferences, perform a pick, and confirm that the same branch runs as before. For example, `src_gallery_path` holds the path and the activity is finishing. Also check that the warning is written. With no flags set, the viewer must still receive `select_position` equal to the tapped index. A content resolver that throws from `query` must still leave an empty grid with the empty view visible, while now producing an error log.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.edit.imageeditlibrary.editimage.EditImageActivity;
 import com.image.singleselector.entry.Image;
 import com.image.singleselector.entry.ProductionImageStore;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.sytenia.s21.ultra.camera.s21camera.R;
 
@@ -43,6 +45,20 @@
  * home page set before opening it; without one the photo is shown in ShowProductionImageActivity.
  */
 public class ImageProductionActivity extends AppCompatActivity {
+    private static final String TAG = "ImageProductionActivity";
+    /**
+     * The pick flags in the order onImagePicked checks them, used only to report which ones are
+     * set. Keep this in step with the checks there.
+     */
+    private static final String[] PICK_FLAGS = {
+            "from_homepage_double_exposure_src",
+            "from_homepage_double_exposure_dst",
+            "from_homepage_adjustbody",
+            "from_homepage_beautify",
+            "from_homepage_edit",
+            "from_homepage_cutout",
+            "from_homepage_instagram"
+    };
     /**
      * Filled by loadImages before the adapter exists and never changed afterwards, so adapter
      * positions stay valid indexes.
@@ -75,6 +91,7 @@
 
     private void loadImages() {
         ArrayList<Image> images = new ArrayList<>();
+        int skipped = 0;
         try {
             // No selection means every image row, ordered newest first by DATE_ADDED.
             Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -82,6 +99,7 @@
                             MediaStore.Images.Media.DISPLAY_NAME},
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null) {
+                Log.d(TAG, "MediaStore returned " + cursor.getCount() + " image rows");
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     // Rows without a file path are skipped, since everything after this works on
@@ -89,12 +107,21 @@
                     if (path != null) {
                         images.add(new Image(path, cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)),
                                 cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)), 0L));
+                    } else {
+                        skipped++;
                     }
                 }
                 cursor.close();
+            } else {
+                Log.w(TAG, "MediaStore query returned no cursor; the grid stays empty");
             }
         } catch (Exception e) {
-            // Without storage access the grid stays empty.
+            // Without storage access the grid stays empty; the failure is logged so that it is
+            // not mistaken for a device without photos.
+            Log.e(TAG, "Could not query MediaStore for images", e);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " image rows without a file path");
         }
         // Re-sorted with the comparator an Image instance provides, so the grid shows whatever
         // order that comparator gives.
@@ -102,36 +129,46 @@
         for (Image image : images) {
             paths.add(image.path);
         }
+        Log.d(TAG, "Loaded " + paths.size() + " image paths");
     }
 
     void onImagePicked(int position) {
         String path = paths.get(position);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The flags are only read here, never cleared, so whichever flags were left set also
-        // decide later picks.
+        // The flags are read here and by logPickFlags, never cleared, so whichever flags were
+        // left set also decide later picks.
+        logPickFlags(preferences, position, path);
         if (preferences.getBoolean("from_homepage_double_exposure_src", false)) {
             // The path goes back under src_gallery_path and the picker closes, returning to the
             // screen below it; the dst branch does the same under dst_gallery_path.
+            Log.d(TAG, "Returning picked path as src_gallery_path and closing the picker");
             preferences.edit().putString("src_gallery_path", path).apply();
             finish();
         } else if (preferences.getBoolean("from_homepage_double_exposure_dst", false)) {
+            Log.d(TAG, "Returning picked path as dst_gallery_path and closing the picker");
             preferences.edit().putString("dst_gallery_path", path).apply();
             finish();
         } else if (preferences.getBoolean("from_homepage_adjustbody", false)) {
             // Adjust-body, beautify and edit open their screen on top without finishing, so back
             // returns to the grid; adjust-body and edit also get a new output path under DCIM.
-            AdjustLegActivity.launch(this, path, outputPath());
+            String output = outputPath();
+            Log.d(TAG, "Opening adjust-body with output " + output);
+            AdjustLegActivity.launch(this, path, output);
         } else if (preferences.getBoolean("from_homepage_beautify", false)) {
+            Log.d(TAG, "Opening beautify");
             Intent intent = new Intent(this, BeautyActivity.class);
             intent.putExtra(BeautyActivity.EXTRA_PATH, path);
             startActivity(intent);
         } else if (preferences.getBoolean("from_homepage_edit", false)
                 || preferences.getBoolean("from_homepage_cutout", false)
                 || preferences.getBoolean("from_homepage_instagram", false)) {
-            EditImageActivity.start(this, path, outputPath(), "single_image_to_edit");
+            String output = outputPath();
+            Log.d(TAG, "Opening editor with output " + output);
+            EditImageActivity.start(this, path, output, "single_image_to_edit");
         } else {
             // The viewer gets the whole list through ProductionImageStore and the tapped index as
             // select_position.
+            Log.d(TAG, "Opening viewer at select_position " + position);
             ProductionImageStore.setPaths(paths);
             Intent intent = new Intent(this, ShowProductionImageActivity.class);
             intent.putExtra("select_position", position);
@@ -139,11 +176,36 @@
         }
     }
 
+    // Reports the tapped index and path with every pick flag that is set. The flags are never
+    // cleared, so more than one can be left set; the first in PICK_FLAGS order decides where the
+    // photo goes.
+    private void logPickFlags(SharedPreferences preferences, int position, String path) {
+        StringBuilder set = new StringBuilder();
+        int count = 0;
+        for (String flag : PICK_FLAGS) {
+            if (preferences.getBoolean(flag, false)) {
+                if (count > 0) {
+                    set.append(", ");
+                }
+                set.append(flag);
+                count++;
+            }
+        }
+        Log.d(TAG, "Picked position " + position + " of " + paths.size() + ": " + path
+                + ", flags set: " + (count == 0 ? "none" : set.toString()));
+        if (count > 1) {
+            Log.w(TAG, count + " pick flags are set at once; the first of [" + set
+                    + "] decides where the photo goes");
+        }
+    }
+
     // A new IMG_<time>.jpg in the camera's folder under DCIM, so the picked photo stays as it is.
     private String outputPath() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 DeviceUtils.useSystemCameraDir() ? "Camera" : "S21 Camera");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create output folder " + dir.getAbsolutePath());
+        }
         return new File(dir, "IMG_" + dateFormat.format(new Date()) + ".jpg").getAbsolutePath();
     }
 
@@ -162,8 +224,19 @@
             // A quarter of the screen width gives square cells for the four columns, and Picasso
             // loads each file scaled and cropped to that square.
             int size = getResources().getDisplayMetrics().widthPixels / 4;
-            Picasso.with(ImageProductionActivity.this).load(new File(paths.get(position)))
-                    .resize(size, size).centerCrop().into((ImageView) holder.itemView);
+            // A file that cannot be decoded leaves a blank cell; the callback logs its path.
+            final String path = paths.get(position);
+            Picasso.with(ImageProductionActivity.this).load(new File(path))
+                    .resize(size, size).centerCrop().into((ImageView) holder.itemView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Could not load thumbnail for " + path);
+                        }
+                    });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
